Tests built on this base class can wait for only one thing: a reference that a callback fills. Anything else that changes while the main looper runs, such as a label, a list or the logged-in state, needs a wait of the test's own. When the shared wait fails it says only "no answer in time", even for a login, so the user whose login went unanswered is not named. Tests should be able to wait for any state they can check, with their own failure text, and an unanswered login should name its user. Existing calls must behave as today.

Today `await` takes an `AtomicReference`, runs the main looper through `AppDriver.run(10)` while the reference is null and less than 15 seconds have passed, then asserts that the value is there and returns it. That suits a request with a listener, because the listener can fill the reference. It does not suit a state that no listener reports. A label that changes once an answer has been drawn has no reference to fill, so a test has to write the deadline, the looper runs and the final assertion again for itself.

I know that some screen tests in this program call a two-argument `await` with something on the screen and an expected text, such as "1人" or "刘芳". The base class offers only the one-argument form here, so those tests probably carry their own loops; that still has to be checked before anyone moves them over. It does show that the need is real. It also sets a constraint: whatever I add must not get in the way of such overloads. I therefore give the new waits names of their own, `awaitState` and `awaitAnswer`, and leave the name `await` with its single present signature.

The centre of the change is one loop that asks a small interface, `Awaited`, whether its state is reached. I considered `Callable<Boolean>` from the standard library, but its `call` may throw a checked exception. Then either every wait declares it, including `await`, whose callers today need no such clause, or the loop has to wrap it. An interface with one boolean method avoids that. I also considered a wait that compares an expected value with a value read from the screen, which would show the last value in its failure. It does not cover "any value at all", which is exactly what `await` needs, so the yes-or-no question is the better base. A test that wants the last value shown can still assert on it itself.

`await` then becomes a thin call with its present text, and `awaitAnswer` is the same wait with the caller's text. Take a reference that is filled with "ok" during the third looper run. The present loop leaves at its next check and returns "ok"; the new one asks the state right after that run, gets true, and `await` returns "ok" as well. If the reference is already filled, neither version runs the looper at all.

The timeout is where login gains something. Suppose the login of 13800000001 is never answered. Under the present lines the test stops after about 15 seconds with "no answer in time", the same words as for any other request. Under the new lines it stops after the same limit with "no answer in time to the login of 13800000001". A test that logs in one user after another then shows which of them hung. The password stays out of the text, since it adds nothing to finding the fault.

The edges need care. The state has to be asked once more after the last looper run, so that an answer arriving in that run still counts, as it does now through the final read. Keeping the result in a local variable also means the assertion judges the same reading that ended the loop, and a state that is costly to read is not asked a second time. The failure remains an `AssertionError` with the given message, because `assertTrue` takes over from `assertNotNull`. A state that throws while it is being asked fails the test at once, which I prefer to hiding it until the deadline.

A test of these helpers should pin down that a state already reached returns without a looper run, that a state reached later ends the wait, and that one never reached fails with exactly the given message. For `await` it should confirm that the text is still "no answer in time". The class comment should also mention the waits, so that whoever writes the next screen test finds them before writing another loop.

@@ -1,6 +1,6 @@
 package com.tv.education.mobile;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -16,7 +16,10 @@
 
 import standin.server.StandInServer;
 
-/** Runs under Robolectric with the app's Application and the stand-in server, as ActStart sets the server up. */
+/**
+ * Runs under Robolectric with the app's Application and the stand-in server, as ActStart sets the server up.
+ * A test waits with await for what a listener is told, and with awaitState for anything else it can check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -42,13 +45,32 @@
         AppDriver.closeAll();
     }
 
+    /** A state that a test waits for; asked on the test's own thread, between runs of the main looper. */
+    public interface Awaited {
+        boolean reached();
+    }
+
+    /** Runs the main looper until the state is reached, for at most 15 seconds; fails with the message if it is not. */
+    public static void awaitState(String message, Awaited state) {
+        long end = System.currentTimeMillis() + 15000;
+        boolean reached = state.reached();
+        while (!reached && System.currentTimeMillis() < end) {
+            AppDriver.run(10);
+            reached = state.reached(); // asked after the last run too: what arrives in it still counts
+        }
+        assertTrue(message, reached);
+    }
+
     /** Runs the main looper until the value arrives (Volley answers there), for at most 15 seconds. */
     public static <T> T await(AtomicReference<T> ref) {
-        long end = System.currentTimeMillis() + 15000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
-            AppDriver.run(10);
-        }
-        assertNotNull("no answer in time", ref.get());
+        return awaitAnswer("no answer in time", ref);
+    }
+
+    /** Waits as await does, but fails with the given message. */
+    public static <T> T awaitAnswer(String message, final AtomicReference<T> ref) {
+        awaitState(message, new Awaited() {
+            public boolean reached() { return ref.get() != null; }
+        });
         return ref.get();
     }
 
@@ -61,6 +83,6 @@
             public void onLoginFailed(int result) { out.set(String.valueOf(result)); }
         });
         request.startRequest();
-        return await(out);
+        return awaitAnswer("no answer in time to the login of " + user, out);
     }
 }
